The bet history model keeps most money values and odds as strings: pay_sum, calc_cashout_sum, cashout_amount and final_odd on a bet, and value and old_price on an event. Every screen that needs a number has to parse these itself, and each does it differently. A comma decimal separator or a stray space quietly turns into a fallback value. I want the model itself to expose these amounts as decimals, with one forgiving parsing rule. Missing or malformed text should give "no value" rather than an exception. I also want simple derived figures: whether an event's price moved, a bet's net result, and a page's total payout.

The response model is a plain Gson mapping. Some numeric fields are already typed: total_bet is a BigDecimal, and so are value1 to value3 on events. The fields people actually show and compare are strings: pay_sum, calc_cashout_sum, cashout_amount and final_odd on HistoryBetItem, and value and old_price on HistoryEvent. The comments in the file say so. One says that arithmetic on value and old_price "needs parsing first". The other says the cashout and payout amounts are strings, unlike total_bet. Nothing in the model does that parsing, so every caller has to.

I know one caller already parses final_odd itself with toDoubleOrNull and falls back to 1.0 when that fails. So if final_odd ever arrives as "2,35", that code treats the odd as 1.0 instead of 2.35. The same caller puts pay_sum straight into a label. Nothing checks that pay_sum is a number. Nothing could do sums on it without repeating the parsing. This is the gap I want to close: the model should own one parsing rule for its own string amounts, so callers stop reinventing it.

I want a single static helper on History2Response. The four inner classes are non-static, but they can all call a static method of the enclosing class without any qualifier. That keeps the rule in one place. I considered a small utility class elsewhere, but the rule is about this payload's fields and belongs next to them. I also considered a custom Gson type adapter that turns the fields into BigDecimal while deserializing. I reject that. It would change the public field types that callers compile against, such as the pay_sum string template and the final_odd toDoubleOrNull call. It would also change what a Serializable instance holds. The string fields must stay exactly as they are. The new accessors only read them.

The parsing rule has to forgive formatting without guessing wildly. First it drops all whitespace. Character.isWhitespace does not treat the non-breaking space as whitespace, so I also check Character.isSpaceChar, which does. That removes grouping spaces of either kind. Commas are ambiguous. If the text also contains a dot, I treat commas as grouping and delete them, so "1,234.50" becomes 1234.50. If there is no dot, a comma is the decimal separator, so "12,5" becomes 12.5. The catch is that "1,234" with no dot reads as 1.234. The javadoc will say this plainly, because it is a choice and not an accident.

Whatever remains goes to new BigDecimal. If that throws NumberFormatException, the helper returns null. So do null input, an empty string and a blank string. Text like "12,5,0" turns into "12.5.0" and fails, so it gives null. "NaN" gives null too, since BigDecimal does not accept it. "1e3" is accepted and gives 1E+3. I think that is harmless.

Returning null instead of throwing suits how these fields behave. They are boxed and already stay null when absent, so callers have to deal with null anyway. A fallback such as zero would be worse, because a zero payout is a real value and must not be confused with "unknown".

On HistoryEvent I add parsedValue and parsedOldPrice, which simply apply the rule to value and old_price. I also add isPriceChanged, which is true only when both sides parse and compareTo says they differ. I use compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so "1.50" and "1.5" would count as a change. compareTo treats them as equal, and that is what a person means by a price moving. If either side is missing or cannot be parsed, the method returns false. I do not want to report a change I cannot prove.

On HistoryBetItem I add parsedCalcCashoutSum, parsedCashoutAmount, parsedPaySum and parsedFinalOdd. I also add netResult, which is the parsed payout minus total_bet, or null if either one is missing. I deliberately do not name any of the new methods getX. Kotlin would expose getValue on HistoryEvent as a synthetic property called value, and that would sit awkwardly next to the public field named value. A consistent parsed prefix avoids that problem on every class. I do not touch cashout_result or bonus. The caller compares them against "0" and "1" as flags, so they are not amounts.

On HistoryData I add totalPaySum. It adds up parsedPaySum over bet_list and skips null items and payouts that cannot be parsed. For a null or empty list it returns BigDecimal.ZERO, because an empty page has a real total of zero. count is still the value the server sent and is not derived from the list, so the existing comment on HistoryData remains accurate.

None of this adds fields, so Gson's mapping and the Serializable form of the objects are unchanged. Methods play no part in either. The equals override on HistoryBetItem also stays as it is, keyed on bet_id. Three comments need updating. The one on value1 to value3 no longer has to say that callers must parse value and old_price themselves. The one on the cashout and payout strings should point to the parsed accessors. The header comment should add one sentence about how they behave: decimals, or null rather than an exception.

Two examples show the difference. Take an event with old_price "1,80" and value "1.8". Today a caller that compares them as strings sees "1,80" and "1.8" as different. Under the new rule both parse to 1.80 and 1.8, and compareTo gives zero, so isPriceChanged is false. Now take a bet with pay_sum "1 250.00" and total_bet 1000. Today pay_sum.toDoubleOrNull() gives null because of the space. With the new rule, parsedPaySum gives 1250.00 and netResult gives 250.00.

Tests should cover the parsing rule on its own: null, "", "   ", "12,5", "1,234.50", "1 234,50" with both a plain space and a non-breaking space, "1,234", "abc" and "12,5,0". The expected results are null, null, null, 12.5, 1234.50, 1234.50, 1.234, null and null. isPriceChanged should be tested with equal values at different scales, with values that differ, and with one side null. netResult needs a case where total_bet is null. totalPaySum should be tested on a null list, on a list that contains a null item, and on a list where one pay_sum cannot be parsed.

@@ -3,6 +3,8 @@
  * count. Each HistoryBetItem carries its events as HistoryEvent entries, an optional Promo16 under
  * act16, and per-kind counters such as vfl and vto. HistoryBetItem equality rests on bet_id alone,
  * so list operations that use equals, such as contains or remove, match bets by that id.
+ * Amounts and odds that arrive as strings can be read as BigDecimal through the parsed accessors,
+ * which share one parsing rule and return null rather than throw when the text is not a number.
  */
 package ru.torlerel.app.api.response.api2;
 
@@ -17,6 +19,40 @@
 
     @SerializedName("data")
     public HistoryData data;
+
+    /**
+     * Parses an amount or odd that the server sends as a string. All whitespace, including
+     * non-breaking spaces, is dropped. A comma counts as the decimal separator when the text has
+     * no dot, and as a grouping separator when it has one, so "12,5" gives 12.5 and "1,234.50"
+     * gives 1234.50, while "1,234" reads as 1.234. Returns null for a null, blank or otherwise
+     * unparsable string instead of throwing.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') >= 0) {
+            text = text.replace(",", "");
+        } else {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so constructing one with new needs an enclosing History2Response.
@@ -79,8 +115,8 @@
         @SerializedName("value")
         public String value;
         /**
-         * value1 to value3 are decimals, while value and old_price stay strings, so arithmetic on
-         * the latter needs parsing first.
+         * value1 to value3 are decimals, while value and old_price stay strings as sent;
+         * parsedValue and parsedOldPrice read the latter as decimals.
          */
         @SerializedName("value1")
         public BigDecimal value1;
@@ -89,6 +125,30 @@
         @SerializedName("value3")
         public BigDecimal value3;
         public boolean virtual = false;
+
+        /**
+         * The odd in value as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedValue() {
+            return parseAmount(value);
+        }
+
+        /**
+         * The odd in old_price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedOldPrice() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * True when both old_price and value parse and differ as numbers, so "1.50" against "1.5"
+         * counts as unchanged. False when either side is missing or unparsable.
+         */
+        public boolean isPriceChanged() {
+            BigDecimal oldPrice = parsedOldPrice();
+            BigDecimal current = parsedValue();
+            return oldPrice != null && current != null && oldPrice.compareTo(current) != 0;
+        }
     }
 
     public class HistoryBetItem implements Serializable {
@@ -108,7 +168,7 @@
         public Integer btype;
         /**
          * The cashout and payout amounts here are strings, unlike total_bet, which is a
-         * BigDecimal.
+         * BigDecimal. The parsed accessors below read them, and final_odd, as decimals.
          */
         @SerializedName("calc_cashout_sum")
         public String calc_cashout_sum;
@@ -191,6 +251,45 @@
             }
             return super.equals(o);
         }
+
+        /**
+         * calc_cashout_sum as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedCalcCashoutSum() {
+            return parseAmount(calc_cashout_sum);
+        }
+
+        /**
+         * cashout_amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedCashoutAmount() {
+            return parseAmount(cashout_amount);
+        }
+
+        /**
+         * pay_sum as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedPaySum() {
+            return parseAmount(pay_sum);
+        }
+
+        /**
+         * final_odd as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedFinalOdd() {
+            return parseAmount(final_odd);
+        }
+
+        /**
+         * The payout minus the stake, or null when pay_sum does not parse or total_bet is null.
+         */
+        public BigDecimal netResult() {
+            BigDecimal paySum = parsedPaySum();
+            if (paySum == null || total_bet == null) {
+                return null;
+            }
+            return paySum.subtract(total_bet);
+        }
     }
 
     /**
@@ -201,6 +300,24 @@
         public ArrayList<HistoryBetItem> bet_list;
         @SerializedName("count")
         public Integer count;
+
+        /**
+         * Sum of the parsed pay_sum of the bets on this page. Null items and payouts that do not
+         * parse are skipped; a null or empty bet_list gives zero.
+         */
+        public BigDecimal totalPaySum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bet_list == null) {
+                return total;
+            }
+            for (HistoryBetItem item : bet_list) {
+                BigDecimal paySum = item == null ? null : item.parsedPaySum();
+                if (paySum != null) {
+                    total = total.add(paySum);
+                }
+            }
+            return total;
+        }
     }
 
 }
